Several database checks in the screen tests glue columns together inside the SQL with `|| '|' ||` so that the row helper, which only reads the first column, can compare many values at once. The queries are hard to read, easy to get wrong, and depend on SQLite string concatenation. The helper should compare several plain selected columns directly, with the same expected strings as today.

The `row` helper runs a query with `_id` 1 as its only argument, moves to the first row and returns `c.getString(0)`. Because it only ever reads column 0, a test that wants to check several columns at once has to merge them inside the SQL. The statistics check concatenates eight columns with seven `|| '|' ||` pieces split across three string literals. The config checks do the same for `suma || '|' || resta` and `multiplica || '|' || divide`. The expected strings such as "3|0|0|0|0|2|0|7" are readable. The queries that produce them are mostly separator noise, and a missing `|| '|' ||` only shows up as a confusing mismatch. The joining is really the test's concern, so it belongs in the Java helper rather than in every query.

I will make `row` read every column of the row and join the values with `|` in Java, looping over `c.getColumnCount()`. The queries can then be written as ordinary comma-separated select lists. I am not adding a second helper next to `row`. That would leave two ways to read a row, and every current single-column caller already works with the joined form: with one column, the loop appends one value and no separator, so the result matches what `c.getString(0)` returns now. Building the string in SQL with `group_concat` or `printf` would keep the awkwardness, just in a different spot.

Here is how the same data comes out before and after. With `suma` 0 and `resta` 1, the current query "select suma || '|' || resta ..." returns the single value "0|1". The new "select suma, resta ..." returns two columns, "0" and "1", which the helper joins to "0|1". For the statistics row after `setSuma_c(3)`, `setResta_i(2)` and `setDivide_i(7)`, the eight plain columns join to "3|0|0|0|0|2|0|7", which is exactly today's expected string. Column order follows the select list, which keeps the order the existing comment describes: correct sum, minus, multiply, divide, then the incorrect ones. Single-column reads such as "select puntajeBD ..." still give "25".

There is one difference for NULL. In SQL, concatenating with a NULL makes the whole expression NULL, so today's helper would return null. The new loop appends the text "null" for that column instead. Both forms still fail the assertion, and the new message shows which column was empty, so the check is sharper, not looser. The cursor is still closed after the read. `moveToFirst` keeps its present behaviour for a missing row, which is an exception on the first `getString`.

The doc comment on `row` says it reads the first column, so it has to describe the joining instead. The three multi-column queries switch to plain select lists. No assertion is dropped or weakened, and every expected string stays character for character the same. The statistics query still reads back the counters set on `g`, and the config checks still pin down the `0|1` and `0|0` states.

@@ -162,9 +162,8 @@
         g.setDivide_i(7);
         g.set_mayorPuntaje(25);
         NuevoRecord record = Robolectric.buildActivity(NuevoRecord.class).setup().get();
-        assertEquals("3|0|0|0|0|2|0|7", row("select sumas_c || '|' || restas_c || '|' || multiplicaciones_c || '|' || "
-                + "divisiones_c || '|' || sumas_i || '|' || restas_i || '|' || multiplicaciones_i || '|' || divisiones_i "
-                + "from statistics where _id = ?"));
+        assertEquals("3|0|0|0|0|2|0|7", row("select sumas_c, restas_c, multiplicaciones_c, divisiones_c, "
+                + "sumas_i, restas_i, multiplicaciones_i, divisiones_i from statistics where _id = ?"));
         // 25 is above the stored score of 0, so the new-record screen shows and puntajeBD becomes
         // 25.
         assertRecordScreen(record, R.string.titleFeliciades, R.string.titleNuevoRecord, R.drawable.medalla, "25");
@@ -198,10 +197,10 @@
         // Turning minus back on lets plus be turned off, leaving suma 0 and resta 1.
         click(config, R.id.chbxResta);
         click(config, R.id.chbxSuma);
-        assertEquals("0|1", row("select suma || '|' || resta from config where _id = ?"));
+        assertEquals("0|1", row("select suma, resta from config where _id = ?"));
         assertLockedOffer(config, R.id.chbxMultiplica);
         assertLockedOffer(config, R.id.chbxDivide);
-        assertEquals("0|0", row("select multiplica || '|' || divide from config where _id = ?"));
+        assertEquals("0|0", row("select multiplica, divide from config where _id = ?"));
         click(config, R.id.btnSiguiente);
         assertStarted(ConfigResolver.class);
     }
@@ -324,14 +323,19 @@
     }
 
     /**
-     * Reads the first column of the row with _id 1; each query must have exactly one ?
-     * placeholder, and the cursor is closed after the read.
+     * Reads the row with _id 1 and joins all its columns with |, in select order, so several
+     * columns can be compared at once; each query must have exactly one ? placeholder, and the
+     * cursor is closed after the read.
      */
     private String row(String query) {
         Cursor c = new DataBaseManager(g).obtenerDatos(query, new String[] {"1"});
         c.moveToFirst();
-        String value = c.getString(0);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) value.append('|');
+            value.append(c.getString(i));
+        }
         c.close();
-        return value;
+        return value.toString();
     }
 }
